The area that one unit covers is only available as raw text, so a calculator has to turn it into a number itself, and blank, non-numeric or zero texts can slip into its arithmetic. Let callers ask the product information for the coverage as an exact amount, with a clear answer when there is no usable one. The existing text must stay available unchanged.

Today getUnitOfMeasureCoverage returns the String held in unitOfMeasureCoverage and nothing more. Its comment calls this the area that one unit covers, which is a quantity, yet the type says nothing about whether the text can be used as one. The calculator helper treats the coverage as known whenever the text is neither null nor blank, which is weaker than knowing that it is a positive number. With "N/A" or "0" that test passes, and whatever divides an area by the coverage afterwards has to cope on its own.

The interpretation belongs next to the text, so I am adding a second getter, getCoveragePerUnit, that reads the same field on each call. Changing the return type of the existing getter would break code that trims the String, so that one keeps its name, type and result, and only its comment becomes more exact. I do not want a separately stored number either: it would need a moment at which to be filled in, whereas parsing a short text on demand is always in step with the field.

For the type I choose BigDecimal over double. A coverage such as "23.91" keeps its exact decimal value, which matters when a result is rounded up to whole units. Its constructor also refuses "NaN" and "Infinity", which Double.parseDouble accepts. It does not tolerate surrounding spaces, so the text is trimmed first. When there is no usable amount the answer is null, in line with the plain getter, which hands back a null text as it is. A zero result would look like a real coverage and invite a division by it.

Some inputs make the difference concrete. For " 23.91 " the present getter gives that text with its spaces, and still does; the new one gives 23.91. For "N/A" the text comes back as before, while the new getter gives null because the constructor throws NumberFormatException and the catch turns that into null. A blank text takes the same route. "0" and "-4" do parse, but the signum check rejects them. A text with a comma, such as "1,5", also gives null: it could mean one and a half or be a badly grouped number, and a wrong quantity is worse than none. Whether the service ever writes grouped numbers or appends a unit still has to be checked; if it does, this is the one place to extend.

The only other thing needed is the import of java.math.BigDecimal. Callers can move over when it suits them, since nothing they use now behaves differently. A test should pin down null, blank, "N/A", "0", "-4" and "1,5" all giving null, " 23.91 " giving 23.91, and the text getter still returning the untouched text in each case. As BigDecimal's equals also compares scale, a test that expects 12.5 from "12.50" should use compareTo.

@@ -7,6 +7,7 @@
  */
 package com.garbetor.home.network.certona.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 /**
  * A SKU's names: brand, label and the store SKU number.
@@ -91,9 +92,32 @@
         return calculatorType;
     }
 
-    /** The area that one unit covers, as the calculator reads it. */
+    /**
+     * The area that one unit covers, as the unchanged text. It may be null, blank or no number at
+     * all, so use getCoveragePerUnit for calculations.
+     */
     public String getUnitOfMeasureCoverage() {
         return unitOfMeasureCoverage;
+    }
+
+    /**
+     * The area that one unit covers, as an exact number that is safe to divide by. It is null when
+     * the text is missing, is not a plain number or is not above zero. For example, " 23.91 " gives
+     * 23.91, while "N/A" and "0" give null.
+     */
+    public BigDecimal getCoveragePerUnit() {
+        if (unitOfMeasureCoverage == null) {
+            return null;
+        }
+        BigDecimal coverage;
+        try {
+            coverage = new BigDecimal(unitOfMeasureCoverage.trim());
+        } catch (NumberFormatException e) {
+            // Blank texts end up here too, and so do texts with a comma: "1,5" is ambiguous, and
+            // no amount is better than a wrong one.
+            return null;
+        }
+        return coverage.signum() > 0 ? coverage : null;
     }
 
     public String getBackorderExpectedShipDate() {
